The check row cannot be switched off. Other views can be disabled with setEnabled(false) or android:enabled="false". For this row, that only marks the outer frame as disabled. The inner clickable area keeps its own click listener, so a tap still flips the state and fires the listener. The row also looks exactly the same as an active one.

Filter popups sometimes need to show a "select all" row that the user must not change. When the item is disabled, in code or in layout XML, taps should be ignored and the row should look dimmed. Setting the checked state from code should keep working.

The row is made of the outer FrameLayout, which is the CheckItem itself, and three inflated children: flCheck, tvCheck and ivCheck. The click listener that toggles `checked` and calls `listener.onChecked` sits on flCheck, not on the CheckItem. So a caller who calls `setEnabled(false)` on the CheckItem changes only the outer view's flag. A ViewGroup still dispatches touches to its children whatever its own enabled state is. flCheck is still enabled, so a tap flips the state and reports it exactly as before. Nothing in the drawing changes either, so the user has no hint that the row is supposed to be inactive.

The XML side has the same gap. The View constructor reads android:enabled and stores it in the view's flags directly, without going through setEnabled. At that point flCheck does not even exist yet, because init inflates the layout afterwards. Declaring the item disabled in a layout is therefore a no-op for the click area.

The wanted outcome is one enabled state that the whole row follows. I will override `setEnabled` on CheckItem so that it calls super and then passes the value on to the children through one small private helper. The helper sets enabled on flCheck, tvCheck and ivCheck and applies an alpha to flCheck: 1f when enabled and a constant 0.4f when disabled. Disabling flCheck is what actually stops the taps, because a disabled view consumes touches without performing a click. Disabling tvCheck and ivCheck lets any state_enabled selectors in their drawables or colours react. The alpha guarantees a visible change even if those selectors only know state_selected, which is probably the case since the code drives the text through `setSelected`. I want no new styleable attribute for this. The indices of R.styleable.CheckItem are read by position, and android:enabled already says exactly what is meant.

For the XML case, init calls the same helper with `isEnabled()` right after the three findViewById calls. That is the first moment the children exist, and it runs before the `attrs == null` early return, so items built with or without attributes both end up consistent. I considered reacting to the enabled state only inside the click handler. That would leave the row looking active and would still let pressed-state feedback show, so the setEnabled override is the better fit.

I also add a guard at the top of onClick that returns when `isEnabled()` is false. Touch input is already blocked by disabling flCheck, but `flCheck.performClick()` called from code would bypass that. The click handler is the one place that notifies the listener, so it should refuse to toggle a disabled item. Returning before `SensorsDataAutoTrackHelper.trackViewOnClick` is intentional, because no real click happened.

`setChecked` stays untouched and keeps working while disabled. The filter popups call it to mirror the selection of the list, for example `setChecked(selectList.size() == mList.size())` and `setChecked(false)` on reset, and those calls must keep updating the text's selected state and the icon. They also keep not calling the listener. `getChecked` is unchanged, and so is the listener interface. The class header comment describes the toggle behaviour, so I will add a sentence about disabling to keep it accurate.

Take an item that starts unchecked. A caller runs `setEnabled(false)` and the user taps. Today flCheck handles the tap, `checked` becomes true, the icon becomes VISIBLE and `onChecked(true)` fires. With the change, flCheck is disabled, the tap is swallowed, `checked` stays false, the icon stays GONE, no callback runs and the row is drawn at 0.4 alpha. A later `setChecked(true)` still shows the icon and selects the text. Calling `setEnabled(true)` restores alpha 1f and tapping toggles again. A layout declaring android:enabled="false" now behaves like the disabled case from the first inflation on, where today it toggles freely.

A test should pin down four things. A click on flCheck does nothing and fires no callback while the item is disabled. `setChecked` still updates `getChecked` and the icon visibility while disabled. Re-enabling restores toggling. An item inflated with android:enabled="false" starts with flCheck disabled.

@@ -3,6 +3,8 @@
  * selected state and the check icon, and reports the new value to the optional listener. Layout
  * attributes can set the title, the initial state and the text size. setChecked changes only the
  * state and the display and never calls the listener, so programmatic changes are silent.
+ * Disabling the item (setEnabled(false) or android:enabled="false") dims the row and ignores
+ * clicks; setChecked keeps working while disabled.
  */
 package com.norvavan.erp_android.allui.view.common;
 
@@ -30,6 +32,9 @@
     ImageView ivCheck;
     OnCheckItemClickListener listener;
 
+    // Alpha applied to the whole row while the item is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public CheckItem(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -40,6 +45,9 @@
         flCheck = findViewById(R.id.fl_check);
         tvCheck = findViewById(R.id.tv_check);
         ivCheck = findViewById(R.id.iv_check);
+        // android:enabled is stored by the View constructor without calling setEnabled, so the
+        // children are brought in line with it as soon as they exist.
+        applyEnabledState(isEnabled());
 
         // The click listener is wired before the attrs check so items created without attributes
         // still toggle.
@@ -71,6 +79,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
+                // A disabled item never toggles, even when the click is performed from code.
+                if (!isEnabled()) {
+                    return;
+                }
                 checked = !checked;
                 setChecked(checked);
                 if (listener != null) {
@@ -91,6 +103,20 @@
         return this.checked;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // flCheck owns the click listener, so it has to be disabled itself to stop taps.
+        flCheck.setEnabled(enabled);
+        tvCheck.setEnabled(enabled);
+        ivCheck.setEnabled(enabled);
+        flCheck.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public interface OnCheckItemClickListener {
         void onChecked(boolean check);
     }
